When the deferred step that focuses the password input and raises the keyboard runs, it looks up the same edit text twice and repeats the same two null checks, once for focus and once for the keyboard. The two halves even declare the field with different types. A maintainer must compare both to see that they share one condition, and could easily change only one. Make this step read as a single sequence with one lookup, and have the platform values it passes explain themselves. Behaviour on screen must stay exactly as it is.

The default branch of run() has one job: give the password field focus, then ask for the keyboard. It is written as two blocks one after the other. Each checks that input is not null, calls input.getEditText(), checks that result for null, and only then acts. The first block holds the result as a View and calls requestFocus(); the second holds it as a TextInputEditText and calls showSoftInput(). Nothing between the blocks reassigns input, so the second pair of checks asks the question the first has already answered.

The cost is in maintenance, not in what the user sees. Someone adding a condition to the focus half can leave the keyboard half behind, and then the keyboard is requested for a field that was never focused. The differing types suggest a distinction that does not exist, since requestFocus() is just as available on a TextInputEditText. The useful work also sits under a switch, a block and two ifs, which is deep for three calls.

I want one lookup that yields either a usable edit text or null, one early exit for null, and then the two actions in order. That reads best as a small private method, focusInput(), with the default branch reduced to calling it and returning. I could merge the two ifs in place, but the actions would stay at the same depth inside the switch. The submit branch has no such repetition, so I leave its logic where it is rather than move code for symmetry.

Order matters here. The existing comment says focus is requested first so that the keyboard has a focused field to attach to, and I carry that reason over to the new method. Inside it, requestFocus() still comes before the input method service is fetched and showSoftInput() is called. The service is still cast to InputMethodManager without a null check, so a context that returned no service would still fail at the showSoftInput() call, after focus had been requested. I don't want to hide that under the label of a tidy-up.

Two literals can explain themselves at the same time. The string "input_method" is the value of Context.INPUT_METHOD_SERVICE, and the flag 1 is InputMethodManager.SHOW_IMPLICIT, which the present comment has to spell out. With the constants in place the comment only needs to say that the system may decline the request. This needs an import of Context, while the View import goes, because the first lookup's local variable was its only use.

Both branches also open by copying this.sheet into a local of the same name, which hides the final field. The new method reads the field directly, and I drop the copy in the submit branch too, so that sheet means one thing throughout the class. The field is final, so it gives the same reference as the local did. The callers post this runnable with a 300 ms delay, passing index 0 to submit and index 1 to focus, and neither the constructor nor the public fields change for them.

Take index 1 with an input view that has an edit text. Today getEditText() is called twice, requestFocus() once, and showSoftInput() once with flag 1. Afterwards getEditText() is called once, and the other two calls happen once each with the same flag value. Take index 1 with sheet.input null: today both outer checks fail and nothing happens; afterwards the conditional expression gives null and the method returns before touching focus or the context. An input view whose getEditText() returns null ends the same way.

The one assumption is that getEditText() is a plain accessor, so asking once instead of twice makes no difference; that is probably so, but it is worth a quick check in FormMaskedInputView. A test should pin down that focus comes before the keyboard request, that the flag is SHOW_IMPLICIT, and that a missing input view or missing edit text leads to neither call. It should also run an index other than 0 and 1, since the default branch takes every non-zero value.

@@ -5,7 +5,7 @@
  */
 package app.sheets;
 
-import android.view.View;
+import android.content.Context;
 import android.view.inputmethod.InputMethodManager;
 
 import app.tag.ViewActionHandler;
@@ -24,12 +24,28 @@
         this.sheet = passwordBottomSheet;
     }
 
+    // Focuses the input and raises the keyboard. Does nothing when the sheet has no input view or
+    // the view has no edit text.
+    private void focusInput() {
+        FormMaskedInputView input = sheet.input;
+        TextInputEditText editText = input != null ? input.getEditText() : null;
+        if (editText == null) {
+            return;
+        }
+        // Focus is requested first so the keyboard has a focused field to attach to.
+        editText.requestFocus();
+        InputMethodManager keyboard =
+                (InputMethodManager)
+                        sheet.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A soft request the system may decline.
+        keyboard.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public final void run() {
         switch (this.index) {
             case 0:
                 {
-                    PasswordBottomSheet sheet = this.sheet;
                     SheetCallback listener = sheet.listener;
                     // The listener must be a ViewActionHandler; any other SheetCallback makes the
                     // cast throw, and close() is then skipped.
@@ -44,27 +60,8 @@
                     return;
                 }
             default:
-                {
-                    PasswordBottomSheet sheet = this.sheet;
-                    FormMaskedInputView input = sheet.input;
-                    // Focus is requested first so the keyboard has a focused field to attach to.
-                    if (input != null) {
-                        View editText = input.getEditText();
-                        if (editText != null) {
-                            editText.requestFocus();
-                        }
-                    }
-                    if (input != null) {
-                        TextInputEditText editText = input.getEditText();
-                        if (editText != null) {
-                            // Flag 1 is InputMethodManager.SHOW_IMPLICIT, a soft request the
-                            // system may decline.
-                            Object systemService = sheet.getContext().getSystemService("input_method");
-                            ((InputMethodManager) systemService).showSoftInput(editText, 1);
-                        }
-                    }
-                    return;
-                }
+                focusInput();
+                return;
         }
     }
 }
